The suggestion input carries a current-location field, and suggestion services read it. The remote service, for example, forwards it as the geolocation of the request. But the builder offers no way to fill it in, so every built input carries a null location, and location-aware suggestions cannot work.

Callers that know where the user is should be able to supply that location when they build an input, and read it back from the builder. Inputs built without a location must behave exactly as they do today.

SearchSuggestionInput is an immutable value built through its nested Builder. The outer class has a mCurrentLocation field and a public getCurrentLocation() getter. The Builder has a matching mCurrentLocation field, and the outer class's constructor copies that field across. The Builder's own comment states the gap plainly: the field has no setter, so built inputs always carry a null current location. Nothing else in the Builder assigns it, so getCurrentLocation() on a built input can only ever return null.

This matters because the value is consumed. The MLS service copies input.getCurrentLocation() into the geolocation of its outgoing request, next to the viewport, locale and rank. Today that request always goes out with a null geolocation, whatever the user's position is. build() also passes mCurrentLocation to MissingArgumentException.validate, paired with mViewport. That pairing probably means the two are meant as alternatives or companions. With the location stuck at null, the pairing can only ever see the viewport half.

The fix is the missing setter. I'll add setCurrentLocation(String) in the same shape as setViewport and setLocale: assign the field and return this. Next to it I'll add getCurrentLocation() on the Builder, mirroring the existing getQuery(), so a controller that keeps a builder across keystrokes can check what it already holds. The value stays a String and is stored unchanged. The builder does no parsing or formatting, so the meaning of the string is still up to whoever reads it.

I considered a setter taking latitude and longitude and building the string inside the builder. I'm not doing that. The builder would have to decide a wire format that the MLS service and the server already rely on, and the rest of the class treats viewport and locale as opaque strings as well. Keeping the location opaque fits the class and leaves no format question inside it.

Immutability is unaffected. The constructor comment says every field is a String or a primitive, so later builder changes do not affect an instance already built. That stays true because the new field is a String. Setting null is allowed and simply restores the unset state, matching how the other String setters behave. I'm not adding a null check to the setter, because validation belongs in build(), which already handles the location.

Three comments become wrong or incomplete and need fixing. The Builder field comment claiming there is no setter gets replaced with one that describes the field as optional and names the setter. The javadoc of the outer getCurrentLocation() gets a note that it returns null when the builder was given no location. The build() javadoc lists query, locale, session, sequence and rank but never mentions the viewport and location check. I'll add a sentence saying the two are validated as a pair and that the location can now be supplied. The toString() comment says current location is not included in the output. That remains accurate, since toString() is untouched.

Here is an example. Take a builder with query "coffee", session 3, sequence 42, viewport "v" and locale "en_US". Today, getCurrentLocation() on the built input returns null, and the MLS request's geolocation is null. With the change, the same builder plus setCurrentLocation("47.6,-122.3") yields an input whose getCurrentLocation() returns "47.6,-122.3". That string reaches the geolocation unchanged. Without the new call, the result is exactly what it is today: null location and the same validation outcome. The SearchSuggestionController and RoutingSuggestionController keep compiling and behaving as before until someone chooses to pass a location.

Tests should pin down four things. The location round-trips from setter to built input and to the builder getter. Omitting it still yields null. Changing the builder's location after build() does not alter an already built input. Setting it back to null after a value clears it. A further case should cover build() with a location but no viewport, and record whatever MissingArgumentException.validate decides for that pair. Its exact rule probably lives in that helper and still has to be checked, rather than assumed here.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns the current centered location as a string.
-     * @return The current centered location as a string.
+     * Returns the current centered location as a string, exactly as it was given to the builder.
+     * @return The current centered location as a string, or null if the builder was not given
+     *     one through {@link Builder#setCurrentLocation(String)}.
      */
     public String getCurrentLocation() {
         return this.mCurrentLocation;
@@ -166,7 +167,8 @@
         private long mSession = NOT_SET;
         private long mSequence = NOT_SET;
         /**
-         * This field has no setter, so built inputs always carry a null current location.
+         * Optional. Set through setCurrentLocation; built inputs carry null when it is never set.
+         * The string is passed through unchanged.
          */
         private String mCurrentLocation = null;
         private String mViewport = null;
@@ -207,6 +209,27 @@
             return this;
         }
 
+        /**
+         * Returns the current location stored in this builder.
+         *
+         * @return The current location string, or null if none has been set.
+         */
+        public String getCurrentLocation() {
+            return mCurrentLocation;
+        }
+
+        /**
+         * Sets the current centered location sent along with the query. The string is copied into
+         * the built input unchanged. Passing null clears a previously set location.
+         *
+         * @param currentLocation The current location, or null.
+         * @return This builder.
+         */
+        public Builder setCurrentLocation(String currentLocation) {
+            this.mCurrentLocation = currentLocation;
+            return this;
+        }
+
         public Builder setLocale(String locale) {
             this.mLocale = locale;
             return this;
@@ -220,7 +243,8 @@
 
         /**
          * Query and locale are required, and so are session and sequence, which must have been set
-         * to something other than -1. Rank may stay null.
+         * to something other than -1. Viewport and current location are validated as a pair; the
+         * current location can be supplied through setCurrentLocation. Rank may stay null.
          */
         public SearchSuggestionInput build() {
             MissingArgumentException.validate("query", mQuery);
